The prevue publish screen has grown hard to follow. The publish handler is one long switch case that validates the form, fills the request, and chooses between saving straight away and uploading a cover first. The JSON save call is written out twice. Edit mode fills the password twice and sets the open/private flag to the opposite value just so the toggle can flip it back. The success handler builds an intent that edit mode never uses. I want the same behaviour with the duplication gone and each step readable on its own: same validation order, same toasts, same requests.

When the user taps live_publish, the onClick switch does almost everything inline. It creates a new PublishLiveBean in the publishLiveBean field and sets privacy to 1 or 2 from isLiveOpen. It then reads title, time, location and, for a private prevue, the password, and uses `break` as an early exit whenever a field is empty. After that it copies the edited prevue's id and decides how to save. Without a new cover, an edit reuses liveBean.getImg() and saves, and a new prevue gets the hint_input_live_cover toast. With a new cover, uploadCover() runs. That case is about sixty lines, and `break` does two jobs in it: it leaves the switch after a failed check and it also ends the normal paths.

The case sets `publishLiveBean.id = liveBean.getId() + ""` twice. It does so once after validation and again inside the no-cover edit branch, with the same value both times. The Gson serialisation followed by mPresenter.postLiveSave appears twice as well: once in that branch and once in onUploadSuccess, where the only difference is that the image URL comes from the upload response. The two copies can drift apart. One uses `Gson gson=new Gson();` and the other `Gson gson = new Gson();`, which already shows they were written separately.

initView has a roundabout way of getting the right state. It sets isLiveOpen to the opposite of the stored privacy, then calls setLiveState, which flips the flag and updates the label, icon and password row. The method comment has to explain this trick at length. In the private branch initView also writes a random password into etLivePassword, but setupViews always writes another random value right after initView returns, so the first one is never seen. llShare is hidden both at the end of initView and again in setupViews.

onSuccess always builds an Intent to LiveListActivity with the saved result as an extra. In edit mode it also adds an EXTRA_BOOLEAN to that intent and then calls finish() without starting it. That intent is dead in edit mode, and finish() appears in both branches.

To fix this, I want setLiveState to become a thin toggle over a method that sets an explicit state, applyLiveState(boolean open). That method sets isLiveOpen and updates the label, icon and password row: open shows R.string.open with icon_normal_open and hides the row, private shows R.string.privacy with icon_normal_private and shows the row. initView can then call applyLiveState(liveBean.getPrivacy().equals("1")) directly. I keep the same equals call on the stored privacy so that the comparison, including how an absent privacy behaves, stays exactly as it is now. The toggle tapped from the live_state label keeps its current meaning, because it calls applyLiveState(!isLiveOpen).

I leave the password and share handling to setupViews, which already does both after initView. I drop the extra random password from initView's private branch and the llShare line from initView. The visible result is the same, since the field still ends up holding the value setupViews writes. The setupViews comment says that value replaces "the one initView may have set". That becomes false, so I reword it to say edit mode fills the rest of the form first.

For the publish path I split the case into three private methods. submitPublishLiveBean serialises the pending publishLiveBean with Gson and passes it to postLiveSave, and both save sites call it. fillPublishLiveBean takes the bean and copies the form into it in the current order: privacy first, then title, time, location, and the password only when !isLiveOpen. On the first empty field it shows the same toast and returns false instead of breaking out. When it succeeds it sets the id once if liveBean is non-null and returns true. publishLive assigns a fresh bean to the field, returns early if filling fails, and otherwise chooses between uploadCover(), reusing the old image plus submitPublishLiveBean, and the cover toast. The switch case shrinks to a call and a break.

One alternative is to have the fill method create and return the bean, or return null on failure, and assign the field only on success. That changes something the current code does. Today the field is replaced on every publish tap, even when validation fails, and onUploadSuccess reads whatever the field holds. Returning null would leave the field null and break onUploadSuccess. Keeping the last valid bean instead would change which bean a late upload sends. I want this to be a pure restructuring, so the field is still assigned a new PublishLiveBean at the top of every tap, and the fill method mutates it in place. A partly filled bean after a failed check stays exactly as it is today.

I also keep the privacy assignment as an if/else rather than a ternary. The field's declared type is defined elsewhere, and the plain constant assignments compile whatever integral type it has. A non-constant ternary might not compile if the field is narrower than int.

For onSuccess, the intent is only needed when creating, so it moves inside `if (liveBean == null)` along with startActivity, and finish() is called once afterwards. The event bus post still comes first. The one internal difference is that resp.getResult() is no longer read in edit mode. The intent it went into was never started, so no caller can see the change. The method comment stays accurate as written.

Here is a concrete case. An edit of a prevue stored with privacy "1" currently goes like this: isLiveOpen becomes false, setLiveState flips it to true, the label reads open and the password row is hidden. With the new lines, applyLiveState(true) gives the same flag, label and row in one step. For a stored privacy of "2", the current code sets isLiveOpen to true, writes a random password, flips to private and shows the row, and then setupViews overwrites the password. The new lines call applyLiveState(false), which shows the row, and setupViews writes the one password that is used. For example, six draws of 0, 4, 7, 1, 9, 3 give "047193" from getRandomStr either way.

For the publish path, take a new prevue with a title, a time such as "2025-03-01 19:30", a location, the default private state with a random password, and no cover picked. Today the bean ends up with privacy 2, the title, the ISO start time, the location and the password, and the hint_input_live_cover toast appears with no request. The new lines fill the same fields through fillPublishLiveBean and reach the same toast in publishLive. If the title is empty, both versions toast hint_input_live_title and leave the bean holding only privacy.

Other things stay the same. The presenter calls, postUploadPic through uploadCover and postLiveSave with the same JSON of the same bean, are unchanged, so the server sees identical payloads. The "liveBean" intent extra and the EXTRA_LIVE_BEAN extra on the new-prevue path are untouched, so the list fragment and the publish dialog that start this screen behave as before. Comments that described the inline flow move onto the new methods, and the initView comment is rewritten to match the direct state setting.

A test should pin down the following. Editing a privacy "1" prevue shows the open label with the password row gone, and a privacy "2" prevue shows private with the row visible. Publishing with each field empty in turn produces the right toast and no postLiveSave. An edit without a new cover posts JSON carrying the old id and image. A new prevue without a cover only toasts. A picked cover triggers the upload, and the later onUploadSuccess posts the bean with the returned URL. onSuccess starts the list only when creating and closes the screen in both cases.

@@ -97,8 +97,8 @@
     private boolean isLiveOpen=false;
 
     /**
-     * The password field always ends up with a fresh random value, because it is set after
-     * initView and replaces the one initView may have set.
+     * The password field always ends up with a fresh random value; in edit mode initView fills
+     * the rest of the form first.
      */
     @Override
     protected void setupViews() {
@@ -116,24 +116,16 @@
     }
 
     /**
-     * isLiveOpen is set to the opposite of the stored state, because setLiveState flips it. For
-     * privacy "1", the flag starts false, setLiveState turns it true and shows the open label.
-     * Publishing then sends privacy 1 again, so the round trip keeps the value.
+     * Shows the stored state directly: privacy "1" is open and anything else is private.
+     * Publishing then sends the same privacy value again, so the round trip keeps it.
      */
     private void initView() {
-        if(liveBean.getPrivacy().equals("1")){
-            isLiveOpen=false;
-        } else{
-            isLiveOpen=true;
-            etLivePassword.setText(getRandomStr());
-        }
-        setLiveState();
+        applyLiveState(liveBean.getPrivacy().equals("1"));
         etLiveTitle.setText(liveBean.getTitle());
         etLiveTime.setText(DateUtil.getFormatDate2FromString(liveBean.getStartAt()));
         etLiveLocation.setText(liveBean.getLocality());
         Glide.with(this).load(liveBean.getImg()).into(ivCover);
         tvLivePublish.setText(R.string.live_save);
-        llShare.setVisibility(View.GONE);
     }
 
     // Six random digits used as the default live password
@@ -189,9 +181,7 @@
         String result = OSSClientUtil.postAvater(uploadResp, path, this);
         if(!TextUtils.isEmpty(result)){
             publishLiveBean.img=uploadResp.getResult().getUrl();
-            Gson gson=new Gson();
-            String liveJsonStr = gson.toJson(publishLiveBean);
-            mPresenter.postLiveSave(liveJsonStr);
+            submitPublishLiveBean();
         } else{
             showToast(getString(R.string.hint_upload_fail));
         }
@@ -205,16 +195,12 @@
     @Override
     public void onSuccess(SaveLiveResp resp) {
         EventBus.getDefault().post("publishLivePrevue");
-        Intent intent=new Intent(this, LiveListActivity.class);
-        intent.putExtra("com.selmenix.education.EXTRA_LIVE_BEAN",resp.getResult());
-
-        if (liveBean!=null) {
-            intent.putExtra("com.selmenix.education.EXTRA_BOOLEAN",true);
-            finish();
-        } else{
+        if (liveBean == null) {
+            Intent intent=new Intent(this, LiveListActivity.class);
+            intent.putExtra("com.selmenix.education.EXTRA_LIVE_BEAN",resp.getResult());
             startActivity(intent);
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -250,67 +236,85 @@
                 showPhotoChoose();
                 break;
             case R.id.live_publish:
-                    // Validation runs in form order: title, time, location, then password only
-                    // when private. The first empty field shows its toast, and the break leaves
-                    // the switch, so no request is made.
-                    publishLiveBean = new PublishLiveBean();
-                    if (isLiveOpen) {
-                        publishLiveBean.privacy = 1;
-                    } else {
-                        publishLiveBean.privacy = 2;
-                    }
-                    String liveTitle = etLiveTitle.getText().toString();
-                    if (TextUtils.isEmpty(liveTitle)) {
-                        showToast(getString(R.string.hint_input_live_title));
-                        break;
-                    }
-                    publishLiveBean.title = liveTitle;
-                    String liveTime = etLiveTime.getText().toString();
-                    if (TextUtils.isEmpty(liveTime)) {
-                        showToast(getString(R.string.hint_input_live_time));
-                        break;
-                    }
-                    // The text is parsed with the same pattern the time selector writes, then sent
-                    // as an ISO 8601 string with milliseconds.
-                    publishLiveBean.startAt = DateUtil.formatISO8601DateWithMills(DateUtil.str2Date(liveTime, "yyyy-MM-dd HH:mm"));
-                    String liveLocation = etLiveLocation.getText().toString();
-                    if (TextUtils.isEmpty(liveLocation)) {
-                        showToast(getString(R.string.hint_input_live_location));
-                        break;
-                    }
-                    publishLiveBean.locality = liveLocation;
-                    if (!isLiveOpen) {
-                        String livePassword = etLivePassword.getText().toString();
-                        if (TextUtils.isEmpty(livePassword)) {
-                            showToast(getString(R.string.hint_input_live_password));
-                            break;
-                        }
-                        publishLiveBean.password = livePassword;
-                    }
-                    if (liveBean != null) {
-                        publishLiveBean.id = liveBean.getId() + "";
-                    }
-                    // With no new cover, an edit reuses the old image URL and saves at once, while
-                    // a new prevue is refused with a toast. With a new cover, the save waits for
-                    // the upload to finish in onUploadSuccess.
-                    if (TextUtils.isEmpty(coverFilePath)) {
-                        if (liveBean != null) {
-                            publishLiveBean.id = liveBean.getId() + "";
-                            publishLiveBean.img = liveBean.getImg();
-                            Gson gson = new Gson();
-                            String liveJsonStr = gson.toJson(publishLiveBean);
-                            mPresenter.postLiveSave(liveJsonStr);
-                            break;
-                        } else {
-                            showToast(getString(R.string.hint_input_live_cover));
-                        }
-                    } else {
-                        uploadCover();
-                    }
-                    break;
+                publishLive();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the pending bean from the form and sends it. With no new cover, an edit reuses the
+     * old image URL and saves at once, while a new prevue is refused with a toast. With a new
+     * cover, the save waits for the upload to finish in onUploadSuccess.
+     */
+    private void publishLive() {
+        publishLiveBean = new PublishLiveBean();
+        if (!fillPublishLiveBean(publishLiveBean)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(coverFilePath)) {
+            uploadCover();
+        } else if (liveBean != null) {
+            publishLiveBean.img = liveBean.getImg();
+            submitPublishLiveBean();
+        } else {
+            showToast(getString(R.string.hint_input_live_cover));
+        }
+    }
+
+    /**
+     * Copies the form into the bean. Validation runs in form order: title, time, location, then
+     * password only when private. The first empty field shows its toast and false is returned, so
+     * no request is made. When editing, the existing id is carried over.
+     */
+    private boolean fillPublishLiveBean(PublishLiveBean bean) {
+        if (isLiveOpen) {
+            bean.privacy = 1;
+        } else {
+            bean.privacy = 2;
+        }
+        String liveTitle = etLiveTitle.getText().toString();
+        if (TextUtils.isEmpty(liveTitle)) {
+            showToast(getString(R.string.hint_input_live_title));
+            return false;
+        }
+        bean.title = liveTitle;
+        String liveTime = etLiveTime.getText().toString();
+        if (TextUtils.isEmpty(liveTime)) {
+            showToast(getString(R.string.hint_input_live_time));
+            return false;
+        }
+        // The text is parsed with the same pattern the time selector writes, then sent as an
+        // ISO 8601 string with milliseconds.
+        bean.startAt = DateUtil.formatISO8601DateWithMills(DateUtil.str2Date(liveTime, "yyyy-MM-dd HH:mm"));
+        String liveLocation = etLiveLocation.getText().toString();
+        if (TextUtils.isEmpty(liveLocation)) {
+            showToast(getString(R.string.hint_input_live_location));
+            return false;
+        }
+        bean.locality = liveLocation;
+        if (!isLiveOpen) {
+            String livePassword = etLivePassword.getText().toString();
+            if (TextUtils.isEmpty(livePassword)) {
+                showToast(getString(R.string.hint_input_live_password));
+                return false;
+            }
+            bean.password = livePassword;
+        }
+        if (liveBean != null) {
+            bean.id = liveBean.getId() + "";
+        }
+        return true;
+    }
+
+    /**
+     * Sends the pending bean to the server as JSON.
+     */
+    private void submitPublishLiveBean() {
+        Gson gson = new Gson();
+        String liveJsonStr = gson.toJson(publishLiveBean);
+        mPresenter.postLiveSave(liveJsonStr);
     }
 
     /**
@@ -331,20 +335,26 @@
     }
 
     /**
-     * Flips between open and private and updates the label, icon and password row to match. The
-     * row is shown only for private, the one case where publish reads the password.
+     * Flips between open and private.
      */
     private void setLiveState() {
-        if(isLiveOpen){
+        applyLiveState(!isLiveOpen);
+    }
+
+    /**
+     * Sets open or private and updates the label, icon and password row to match. The row is
+     * shown only for private, the one case where publish reads the password.
+     */
+    private void applyLiveState(boolean open) {
+        isLiveOpen=open;
+        if(open){
+            liveState.setText(R.string.open);
+            liveState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal_open,0,0,0);
+            rlLivePassword.setVisibility(View.GONE);
+        } else{
             liveState.setText(R.string.privacy);
             liveState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal_private,0,0,0);
-            isLiveOpen=false;
             rlLivePassword.setVisibility(View.VISIBLE);
-        } else{
-            liveState.setText(R.string.open);
-            liveState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal_open,0,0,0);
-            isLiveOpen=true;
-            rlLivePassword.setVisibility(View.GONE);
         }
     }
 
